When a friend-status list is requested twice in quick succession, the two responses can come back in the opposite order. The answer to the earlier request then arrives last, and its outdated list is handed on as if it were current, so friends can fall back to a status they have already left. This affects both the friend list and the recent-friend list. Once the list from a later request has been delivered, a late answer to an earlier request for the same user must not bring back older statuses. Every request must still get its callback.

Both getters build a request, enqueue it, and pass whatever list the response carries straight to onLoaded. Nothing in them relates one call to another. Since enqueue is asynchronous, two calls started one after the other can finish in either order, and the code treats whichever finishes last as just as valid as the one before it. For a status list that is wrong, because the value of the data lies in how recent it is.

Take two calls of getFriendListStatus for the same user. The first is answered with three entries and the second, started a little later, with two. If the second answer lands first, its callback gets the two entries, and then the first callback gets the three older ones. Assuming both callbacks feed the same screen or store, which is probably so but still has to be checked in the callers, the user ends up looking at the older list until something asks again.

The cause is that a response carries no notion of when its request was started. I need that order, and I can take it cheaply on the client: a number drawn just before enqueue, captured by the anonymous Callback. When a successful response comes in, its number is compared with the highest number whose list has already been handed on. The first call gets 1 and the second gets 2, and the comparison starts from 0, so the first list to arrive always passes.

What to do with a late answer is the real choice. Dropping it silently would break the promise in the header comment that each call ends in one callback, and a caller waiting on it could wait forever. Ending it in onDataNotAvailable keeps the promise but reports a failure where good data exists, and a caller might well clear its view on that. Cancelling the earlier call when a new one starts has the same flaw, and it also loses the earlier answer when the later request fails. So the late call gets onLoaded with the newer list.

In the example, the answer to call 2 arrives first: 2 is greater than 0, so its two entries are remembered and passed on. Then the answer to call 1 arrives: 1 is not greater than 2, the token is the same, and its callback receives the two newer entries instead of its own three. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so each callback receives exactly the list from its own response, as it does today.

The token has to be part of the comparison. The getters take the user as an argument, so two overlapping calls may belong to different accounts, and giving one account's friends to another's callback would be far worse than an old status. When the tokens differ, the late answer is passed on with its own list. That leaves one narrow gap: if a third call for another account has been delivered in between, an old answer for the first account is compared with the wrong token and goes through as it does now. I accept that, since remembering a list for every token seen would be a lot of state for a case that probably matters to nobody after an account switch.

The two endpoints must not share an order. A friend list and a recent-friend list are different data, and a single record would let one replace the other. I therefore keep one small record per getter, both of the same nested class, so the rule exists once and cannot drift between the two methods. The records belong to the instance, so the guarantee covers calls made through the same data source object; whether the app holds just one is still to be checked, though it probably does.

Handing the same List object to two callbacks would be new behaviour with its own trap: one receiver clearing or sorting its list would alter the other's. So the record stores a copy, and a late callback gets a fresh copy of that. The TwoPFriendStatus elements themselves are still shared between the copies, which I consider acceptable for status entries. A successful response whose list is null is not recorded and reaches onLoaded as null, as it does at present, while an empty list is a perfectly good newest answer and is recorded.

Only successful responses touch the record. If the later request fails, nothing is stored for it, and the earlier answer is still delivered with its own list, which is then the best available. The two methods of the record are synchronized because getters and responses may run on different threads. The callback itself runs outside that lock, so with responses delivered on several threads at once two onLoaded calls could still overlap; if they arrive on a single main thread, as is usual on Android, that cannot happen.

The refresh method stays empty, but its comment no longer holds as written, because the class now remembers something. Clearing the record there would be harmful: an old answer still under way would then find nothing to be compared with and pass as new. The remembered list is never used to answer a call without going to the server, so there is still nothing to invalidate. Both that comment and the header should say so.

A test should control the order in which two enqueued calls complete. It should pin that the late callback gets the newer list exactly once, that in-order answers are untouched, and that calls with different tokens keep their own lists. It should also check that the recent-friend getter does not influence the other one, and that changing a delivered list leaves the late callback's list intact.

@@ -4,7 +4,10 @@
  * enqueue an asynchronous call. Each call ends in one callback: onLoaded with the list when the
  * response is successful, or onDataNotAvailable when the response is rejected or the call fails.
  * The two getters differ only in the endpoint they call and in which list they read from the
- * shared GetTwoPFriendStatusResponse body. refresh does nothing because this class keeps no state.
+ * shared GetTwoPFriendStatusResponse body. When a response arrives after the one to a later request
+ * of the same getter and token, its callback is given the list of that later request, so that an
+ * old status does not follow a newer one. refresh does nothing because every call goes to the
+ * server.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -18,7 +21,9 @@
 import com.quasaza.chacha.app.util.ApiFactory;
 import com.quasaza.chacha.app.util.ResponseChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +35,50 @@
 public class TwoPFriendStatusRemoteDataSource implements TwoPFriendStatusDataSource {
     private static final Logger logger = LoggerFactory.getLogger(TwoPFriendStatusRemoteDataSource.class);
 
+    // One record per endpoint, because the two lists are independent of each other.
+    private final NewestStatusList newestFriendList = new NewestStatusList();
+    private final NewestStatusList newestRecentFriendList = new NewestStatusList();
+
     /**
-     * Empty because this source holds no cache, so there is nothing to invalidate.
+     * Numbers the requests to one endpoint in the order they are started and remembers the list of
+     * the latest one that was answered, so that a late response cannot bring back an older status.
+     */
+    private static final class NewestStatusList {
+        private long lastStarted;
+        private long newestOrder;
+        private String newestToken;
+        private List<TwoPFriendStatus> newestList;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns the list to hand on for the request with the given order: its own list, or a copy
+         * of the newer one if a later request with the same token has already been answered.
+         */
+        synchronized List<TwoPFriendStatus> settle(long order, String token, List<TwoPFriendStatus> list) {
+            if (list == null) {
+                return null;
+            }
+            if (order > newestOrder) {
+                newestOrder = order;
+                newestToken = token;
+                // Copied because the receiver of the list is free to change it.
+                newestList = new ArrayList<>(list);
+                return list;
+            }
+            // A list must never reach the callback of another user.
+            if (!Objects.equals(token, newestToken)) {
+                return list;
+            }
+            return new ArrayList<>(newestList);
+        }
+    }
+
+    /**
+     * Empty because every call goes to the server, so there is nothing to invalidate. The newest
+     * lists are kept on purpose: they are still needed to recognise late responses.
      */
     @Override
     public void refresh() {
@@ -42,16 +89,19 @@
     public void getFriendListStatus(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
         // Only the token is set on the request; no other field of the user is sent.
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setToken(currentUser.getToken());
+        final String token = currentUser.getToken();
+        baseRequest.setToken(token);
+        final long order = newestFriendList.start();
         // enqueue runs the call asynchronously, so this method returns before either callback runs
         // and the result arrives only through the callback.
         ApiFactory.getApiService().getTwoPFriendStatus(baseRequest).enqueue(new Callback<HttpResponse<GetTwoPFriendStatusResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetTwoPFriendStatusResponse>> call, Response<HttpResponse<GetTwoPFriendStatusResponse>> response) {
                 // The body and its data are read without null checks, so this branch relies on
-                // ResponseChecker.isSuccessful having passed; an empty list is passed on as it is.
+                // ResponseChecker.isSuccessful having passed; an empty list is treated like any other.
                 if (ResponseChecker.isSuccessful(response)) {
-                    List<TwoPFriendStatus> statusList = response.body().getData().getFriendListStatus();
+                    List<TwoPFriendStatus> statusList = newestFriendList.settle(order, token,
+                            response.body().getData().getFriendListStatus());
                     logger.debug("get friend list from remote source {}", statusList);
                     callback.onLoaded(statusList);
                 } else {
@@ -79,14 +129,17 @@
     @Override
     public void getRecentFriendListStatus(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setToken(currentUser.getToken());
+        final String token = currentUser.getToken();
+        baseRequest.setToken(token);
+        final long order = newestRecentFriendList.start();
         ApiFactory.getApiService().getTwoPRecentFriendStatus(baseRequest).enqueue(new Callback<HttpResponse<GetTwoPFriendStatusResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetTwoPFriendStatusResponse>> call, Response<HttpResponse<GetTwoPFriendStatusResponse>> response) {
                 if (ResponseChecker.isSuccessful(response)) {
                     // Reads the recent list from the same response type instead of
                     // getFriendListStatus.
-                    List<TwoPFriendStatus> statusList = response.body().getData().getRecentFriendListStatus();
+                    List<TwoPFriendStatus> statusList = newestRecentFriendList.settle(order, token,
+                            response.body().getData().getRecentFriendListStatus());
                     logger.debug("get friend list from remote source {}", statusList);
                     callback.onLoaded(statusList);
                 } else {
